Callers that want the everyday HTTP headers on a request (content type of the body, accepted media types, user agent, accepted languages) must spell out each header name as a string and pass it to the generic header call. A misspelt name becomes a header no server understands, and nothing catches it. A null value goes straight through, and what that does depends on the implementation. The request contract should offer a direct way to attach these common headers. Existing implementations must keep compiling unchanged, and a missing value should simply add nothing.

The interface describes a request as the tasks run it. Headers are handled at the level of raw pairs: `getRequestProperties` returns a list of `NameValuePair`, `setRequestProperties` replaces that list, and `addRequestProperty(String key, String value)` appends one header. That is the only way to attach a single header. Every caller that wants a content type or a user agent has to know the exact header name and type it out.

That is where the weakness lies. `getBody` hands out a byte array with no word about what it contains, so the server only learns the media type if the caller remembers to add a Content-Type header by hand. A slip such as "Content_Type" instead of "Content-Type" compiles, runs and is sent, and the server then ignores it. The same goes for Accept, User-Agent and Accept-Language, which nearly every client sets. A null value is also passed straight through `addRequestProperty`. What happens then depends on the implementation, and the interface does not say.

I want a small set of named helpers on the contract itself, each adding one of these headers through the existing `addRequestProperty`. The helpers are the only thing that knows the header names. One thing constrains the design: `Request` implements this interface, and I am not touching it or any other implementation. If I added abstract methods, every implementer would stop compiling. So the helpers become default methods whose bodies only call `addRequestProperty`, which the interface already declares. `Request` inherits them for free, and since its members are the usual getters and setters, nothing it declares should clash with the new names. Default methods need a Java 8 language level. That is probably already the case for this source tree, but I should check it in the build settings before relying on it.

I considered two other shapes. A set of header-name string constants on the interface looks tidy. But `Request` also implements `HttpConstant`, which probably defines string constants of its own. An unqualified reference to a name that both supertypes define would become ambiguous inside `Request`, so I keep the literals inside the method bodies. A separate static helper class would work without default methods, but it reads worse at the call site (a helper taking the request, rather than the request itself) and spreads header knowledge outside the contract.

For naming, I keep to the verb the interface already uses. These helpers append through `addRequestProperty`. They do not remove an earlier header with the same name, so calling them "set" would promise a replacement they cannot deliver. They become `addContentType`, `addAccept`, `addUserAgent` and `addAcceptLanguage`. Each javadoc says plainly that every call adds one more header.

On null and empty values: a helper that receives null or an empty string adds nothing. "No content type known" is a normal situation for a caller. Skipping the call keeps such callers from having to guard every line, and it avoids handing a null value to whichever implementation is behind the interface. Anyone who truly wants an empty header can still call `addRequestProperty` directly, and that method keeps its present behaviour.

Here is a concrete case. Today, a caller that posts JSON writes `addRequestProperty("Content-Type", "application/json")`; with a typo in the name, the server receives a header called "Content_Type" and no content type at all. After the change, `addContentType("application/json")` calls `addRequestProperty("Content-Type", "application/json")`, and there is no name left to mistype. A second case: `addUserAgent(null)` leaves the headers exactly as they were. Today the equivalent `addRequestProperty("User-Agent", null)` hands null to the implementation. Calling `addAccept("application/json")` twice adds two Accept headers, exactly as two direct calls would today.

Beyond the new methods, a few comments need to follow. The class javadoc should mention that the common headers have their own helpers. The `addRequestProperty` comment should say it is the general form those helpers use. The `getBody` comment should point readers to `addContentType`, since the body's media type is exactly what callers tend to forget. Nothing else in the contract changes: the existing getters and setters keep their signatures and meaning, and every existing caller compiles and behaves as before.

A test should pin several things down with a minimal implementation that records calls to `addRequestProperty`. Each helper should produce exactly one call with the right header name and the given value. Null and empty values should produce no call. Repeated calls should append rather than replace. A test against `Request` itself would confirm that the inherited defaults land in the list returned by `getRequestProperties`.

The change stays within the interface's own job of describing what a request carries. It introduces no new state and asks nothing new of the task that runs the request: the headers still travel through the same property list that the task already reads when it opens the connection.

@@ -4,6 +4,10 @@
 
 /**
  * An HTTP request as the tasks run it.
+ * <p>
+ * Headers are added with {@link #addRequestProperty(String, String)}; the common ones
+ * (content type, accept, user agent, accept language) also have their own helpers, so
+ * callers need not spell out the header names.
  */
 public interface IHttpRequest {
 
@@ -31,13 +35,56 @@
     /** Sets the request headers. */
     void setRequestProperties(List<NameValuePair> requestProperties);
 
-    /** Adds a request header. */
+    /** Adds a request header; the helpers below are built on this general form. */
     void addRequestProperty(String key, String value);
+
+    /**
+     * Adds a Content-Type header naming the media type of the body, e.g. "application/json".
+     * Each call adds one more header. Nothing is added when contentType is null or empty.
+     */
+    default void addContentType(String contentType) {
+        if (contentType != null && contentType.length() > 0) {
+            addRequestProperty("Content-Type", contentType);
+        }
+    }
+
+    /**
+     * Adds an Accept header listing the media types the caller accepts in the response.
+     * Each call adds one more header. Nothing is added when accept is null or empty.
+     */
+    default void addAccept(String accept) {
+        if (accept != null && accept.length() > 0) {
+            addRequestProperty("Accept", accept);
+        }
+    }
+
+    /**
+     * Adds a User-Agent header naming the client.
+     * Each call adds one more header. Nothing is added when userAgent is null or empty.
+     */
+    default void addUserAgent(String userAgent) {
+        if (userAgent != null && userAgent.length() > 0) {
+            addRequestProperty("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * Adds an Accept-Language header listing the languages the caller prefers, e.g. "en-US".
+     * Each call adds one more header. Nothing is added when language is null or empty.
+     */
+    default void addAcceptLanguage(String language) {
+        if (language != null && language.length() > 0) {
+            addRequestProperty("Accept-Language", language);
+        }
+    }
 
     /** @return the parameters as a query string, or null */
     String getParamsString();
 
-    /** @return the body to send, or null */
+    /**
+     * @return the body to send, or null; its media type is given with
+     *         {@link #addContentType(String)}
+     */
     byte[] getBody();
 
     /** @return whether redirects are followed */
